When a product listing is parsed, the picture and selling point fields search each row for the same key twice whenever it has a value. Long listings repeat that cost on every row. Read each key's text only once, with the resulting products and failures unchanged.

For picture, main_picture, sellPoint and functional, the loop first asks isNull whether the key holds something and then calls getString with the same key. Each call finds the value in the JSONObject by name, so every filled key is searched for twice. Both fields accept two spellings, so a row that carries all four keys pays eight searches for two strings. That work sits inside the per-row loop and grows with the length of the listing.

I want one opt call to answer both questions: whether there is a value, and what it is. A small private helper, readText, does this and returns null for an absent key or a JSON null. A tempting alternative is to test main_picture first and skip picture when it is there, but then an unreadable picture value would never be examined, and a parse that fails today could succeed. Reading both keys in the present order avoids that. I also don't want to cast or stringify every value myself, because getString already decides what happens to a number or a nested object. Anything that is neither a string nor null still goes to getString, which costs two searches, the same as now.

Take a row with picture "a.png" and main_picture "b.png". Today it takes four searches and ends with "b.png"; with the helper it takes two and ends with the same value. A row with sellPoint "x" and functional set to null takes three searches today and two afterwards, and keeps "x", because the null result never reaches the setter. An empty string is not null, so an empty main_picture still replaces a filled picture, as it does now.

The null checks before the setters matter most for the second spelling, where an unconditional call would wipe out the first. A test should pin down each spelling alone, both together, a null or empty second spelling, and a numeric picture, whose outcome should match whatever getString gives for it. The store check that follows reads a number and keeps its own form, since this helper only deals with text.

@@ -636,24 +636,24 @@
 
             }
             //图片
-            if (!goodso.isNull("picture")) {
-                String picture = goodso.getString("picture");
+            String picture = readText(goodso, "picture");
+            if (picture != null) {
                 goods.setPicture(picture);
             }
             // main_picture is read after picture, so it replaces it when both are present.
-            if (!goodso.isNull("main_picture")) {
-                String picture = goodso.getString("main_picture");
+            picture = readText(goodso, "main_picture");
+            if (picture != null) {
                 goods.setPicture(picture);
             }
             //销售点
-            if (!goodso.isNull("sellPoint")) {
-                String sellPoint = goodso.getString("sellPoint");
+            String sellPoint = readText(goodso, "sellPoint");
+            if (sellPoint != null) {
                 goods.setSellPoint(sellPoint);
 
             }
             // functional is applied after sellPoint, so it replaces it when both keys exist.
-            if (!goodso.isNull("functional")) {
-                String sellPoint = goodso.getString("functional");
+            sellPoint = readText(goodso, "functional");
+            if (sellPoint != null) {
                 goods.setSellPoint(sellPoint);
             }
             //库存
@@ -694,6 +694,19 @@
         }
         return goodslist;
 
+    }
+
+    /**
+     * Finds a string with a single lookup; an absent key or a JSON null gives null. Any other
+     * value is left to getString, which converts or rejects it.
+     */
+    private static String readText(JSONObject source, String key)
+            throws JSONException {
+        Object value = source.opt(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return JSONObject.NULL.equals(value) ? null : source.getString(key);
     }
 
     /**
